Product review list filters have no way to be cleared on their own. The only reset available is the set of starting settings, which also replaces the chosen company name and sort type, even though neither of those counts as an active filter. We want to drop every active filter in one step, keeping the company name and sort type as they are, and to ask simply whether there is anything to clear. After clearing, the active filter count must be zero. Existing counts and starting settings must not change.

The object holds five settings, but they are not all filters in the same sense. countActiveFilters adds 1 when isWithMedia is on, 1 when fromOtherCompanies is off, and the size of rating. Its comment says outright that companyName and sort never count. So there is already a clear line between what narrows the list and what merely says whose reviews are shown and in which order.

Nothing offers a reset that respects that line. The only ready-made set of neutral values is createDefault on the companion, and it takes no arguments: it supplies its own company name and ProductReviewsListSortType.REGULAR along with the neutral flags and the empty rating list. Anyone who uses it to clear filters also loses the company and the ordering. The view model derives the sorting shown to the user from filters.sort, so that loss would be noticeable there and not just internal.

A concrete case: an object has some company name, a sort other than REGULAR, isWithMedia true, two ratings and fromOtherCompanies false. It counts 1 + 1 + 2 = 4 active filters. Going back through createDefault gives a count of 0, but the sort is now REGULAR and the company name is the default one. With clearActiveFilters the count is also 0, isWithMedia is false, rating is empty and fromOtherCompanies is true, while the name and the sort are exactly the ones the object had before.

A caller could get the same result today by calling copy with the right five values. The trouble is that each such caller has to know that the neutral value of fromOtherCompanies is true, not false. That flag is inverted compared with isWithMedia, so clearing both to false is an easy slip, and it would leave one filter active after a clear. The knowledge belongs next to countActiveFilters, so I put the operation on the filters object itself.

I also considered giving createDefault parameters for the name and the sort. That would work for this purpose, but it makes the caller pull two values out of an object and hand them back, and it turns a question about the current settings into one about starting settings. An instance method says what is meant, and createDefault keeps its signature and its result for those who really want a fresh start.

The neutral flag values now matter in three places: the starting settings, the count and the clear. If each kept its own literal, a later change to one would quietly break the promise that clearing brings the count to zero. I therefore name them once, as DEFAULT_IS_WITH_MEDIA, which is false, and DEFAULT_FROM_OTHER_COMPANIES, which is true, and let all three read them. They are private, because callers have no need for them. For the ratings the neutral value is simply an empty list, and CollectionsKt.emptyList() is already what createDefault uses, so I reuse that call without naming it.

Rewriting the count in terms of the constants must not alter any number. Comparing isWithMedia with false gives 1 exactly when the flag is true, and comparing fromOtherCompanies with true gives 1 exactly when it is false, which is what the present conditions do. The example in the comment, with media on, other companies off and two ratings, still gives 4. The starting settings still give 0, because createDefault passes the same values through the new names.

For the question of whether there is anything to clear, hasActiveFilters is just countActiveFilters() > 0. Writing out the three conditions a second time would open another way for the two to disagree. It is thin, but it reads well where a clear control has to be enabled or hidden, and clearActiveFilters can use it too.

When nothing is active, clearActiveFilters returns the same object. The flags and the rating list already have their neutral values then, so a fresh copy would hold equal settings and add nothing. The fields are public and not final, so someone who writes to the result directly would also touch the source in that one case. The class is described as a value object whose copies leave the source alone, so such writes are probably not made, but I state the behaviour in the comment so that nobody assumes a new instance. When something is active, the work goes through copy and the source keeps its settings.

Tests should pin down the mixed case above: count 0 afterwards, name and sort unchanged, and the source object still counting 4. Each filter alone deserves a case as well, above all fromOtherCompanies false with everything else neutral, since that is the inverted flag. One more should check that a non-default sort with no filters gives hasActiveFilters false and the same instance back from clearing. Finally, createDefault should still give false, an empty rating list and true. Hooking this up to a control in the reviews screen is separate work, as the reducer and view model keep functioning with what they read today.

@@ -3,7 +3,9 @@
  * media-only flag, the selected ratings and whether reviews from other companies are included.
  * Companion.createDefault gives the starting settings. copy and copy$default each build a new
  * instance, so the source object stays as it was. equals and hashCode cover all five fields, and
- * countActiveFilters turns the settings into a number of active filters.
+ * countActiveFilters turns the settings into a number of active filters. clearActiveFilters takes
+ * exactly those filters back to their starting values and keeps the company name and the sort type;
+ * hasActiveFilters tells whether there is anything to clear.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public final class ProductReviewsListFilters {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Starting values of the two flags that count as filters. createDefault, countActiveFilters and
+     * clearActiveFilters all read them, so a flag counts as active exactly when it differs from the
+     * value that clearing gives it.
+     */
+    private static final boolean DEFAULT_IS_WITH_MEDIA = false;
+    private static final boolean DEFAULT_FROM_OTHER_COMPANIES = true;
+
     public String companyName;
     public ProductReviewsListSortType sort;
     public boolean isWithMedia;
@@ -29,7 +39,7 @@
          * companies included, so countActiveFilters returns 0 + 0 + 0 = 0 for them.
          */
         public ProductReviewsListFilters createDefault() {
-            return new ProductReviewsListFilters("", ProductReviewsListSortType.REGULAR, false, CollectionsKt.emptyList(), true);
+            return new ProductReviewsListFilters("", ProductReviewsListSortType.REGULAR, DEFAULT_IS_WITH_MEDIA, CollectionsKt.emptyList(), DEFAULT_FROM_OTHER_COMPANIES);
         }
 
         public Companion() {
@@ -87,6 +97,21 @@
         return filters.copy(companyName, resolvedSort, resolvedIsWithMedia, resolvedRating, fromOtherCompanies);
     }
 
+    /**
+     * Drops every filter that countActiveFilters counts: media-only goes off, the ratings become
+     * empty and other companies are included again. companyName and sort are kept, unlike with
+     * createDefault, which replaces them too. The result always has 0 active filters.
+     *
+     * With no active filter there is nothing to change, and this same object is returned; otherwise
+     * the result is a new instance and this object keeps its settings.
+     */
+    public final ProductReviewsListFilters clearActiveFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return copy(this.companyName, this.sort, DEFAULT_IS_WITH_MEDIA, CollectionsKt.emptyList(), DEFAULT_FROM_OTHER_COMPANIES);
+    }
+
     public final ProductReviewsListFilters copy(String companyName, ProductReviewsListSortType sort, boolean isWithMedia, List rating, boolean fromOtherCompanies) {
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(sort, "sort");
@@ -96,11 +121,14 @@
 
     /**
      * Counts 1 when media-only is on, 1 when other companies are excluded (including them is the
-     * default), and 1 per selected rating; companyName and sort never count. Example: isWithMedia
-     * true, fromOtherCompanies false and two ratings give 1 + 1 + 2 = 4.
+     * default), and 1 per selected rating; companyName and sort never count, which is why
+     * clearActiveFilters leaves them alone. Example: isWithMedia true, fromOtherCompanies false and
+     * two ratings give 1 + 1 + 2 = 4.
      */
     public final int countActiveFilters() {
-        return (this.isWithMedia ? 1 : 0) + (!this.fromOtherCompanies ? 1 : 0) + this.rating.size();
+        int mediaCount = this.isWithMedia != DEFAULT_IS_WITH_MEDIA ? 1 : 0;
+        int otherCompaniesCount = this.fromOtherCompanies != DEFAULT_FROM_OTHER_COMPANIES ? 1 : 0;
+        return mediaCount + otherCompaniesCount + this.rating.size();
     }
 
     public boolean equals(Object obj) {
@@ -128,6 +156,14 @@
         return this.sort;
     }
 
+    /**
+     * True when countActiveFilters is above 0, that is, when clearActiveFilters would change
+     * something. A company name or a sort type alone does not make it true.
+     */
+    public final boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
     public int hashCode() {
         // Folds the same five fields as equals, using the multiplier 31, so equal filters give
         // equal hashes.
